The Places configuration tests treat every start as though it happened inside one running app. All of them share a single settings object, so a key choice that never reached the preferences would go unnoticed. They also check the unchanged and changed flag only for a first choice of false, and never check that a first start with the flag off configures Places.

Make later starts behave like real app restarts. Cover both flag values for first, unchanged and changed starts. Also cover re-applying the choice that an earlier start recorded. Keep every existing check.

The behaviour under test spans app starts. The first start configures Places and records a choice, and later starts compare the flag with that record. The tests imitate this only partly. The property `settings` is created once per test instance, and the `initializer` helper passes that same object to every `PlacesConfigurationInitializer`. The assertions then read the choice back from the same object too.

This sharing hides one kind of mistake. Suppose `LocationSettings` kept the choice in a field and never wrote it to the preferences. In the present second test, the first start with `useAppKey = false` would leave false in that field, `assertEquals(false, settings.getAppPlacesKeyEnabled())` would pass, and the second start would find the same false and skip configuration. The test would stay green, although a real restart would lose the choice.

The second gap is the first start with the flag off. The present code runs one at the top of the second test, but it asserts only that the stored choice is false, and then it calls `Places.deinitialize()`. An initializer that treated a missing choice like a stored false, recorded false and configured nothing would pass that assertion. Nothing afterwards would expose it either, because the next assertion expects Places to be uninitialized anyway. The difference between null and false is exactly what the first-start rule depends on, so it deserves its own assertion.

The third gap is direction. The sequence goes false, false, true, and nowhere does a stored true meet a flag that is still true, or one that has gone back to false. A comparison that only reacted to the flag being switched on would pass today. Turning the flag off again is the ordinary way to withdraw a choice, so the true, true, false sequence matters just as much.

For the first gap I replace the property with a function, `openSettings`, which builds a new `LocationSettings` over the same `places_test` preferences on each call. The initializer, the re-apply step and the assertions each open their own. A small `storedChoice` helper reads the value, so an assertion always looks at what the preferences hold and never at an object that the code under test has just changed. Under the hypothetical mistake above, the first start with false would now be followed by `storedChoice()` returning null, and `assertEquals(false, null)` would fail.

I considered a property with a getter that builds a new object on every read. It would need fewer changes, but `settings.getAppPlacesKeyEnabled()` would still look like a read from one long-lived object, and the reader would easily miss that each access is independent. A function call makes the reopening visible where it happens. Android does cache `SharedPreferences` instances within a process, so this does not prove that bytes reach the disk. It does prove that the choice lives in the preferences and not only in a `LocationSettings` object, and that is the mistake these tests can reasonably catch.

A restart also means that Places has no configuration in the new process. Today the second test calls `Places.deinitialize()` by hand between the first two starts, with a comment to explain why. The third start has no such call and relies on the second one having left Places alone. I put the deinitialization into `restart`, followed by an ordinary `start`. Each restart in a sequence then begins from the same state, and `Places.isInitialized()` afterwards reports only what that particular start did.

Both call helpers can be simpler than the present `initializer`. Every caller passes `ConfigurePlacesUseCase(context)` and immediately calls `start()`, so the `configure` parameter never varies. `start(useAppKey)` builds the use case and runs the initializer itself. The scope stays `Dispatchers.Unconfined`, and the key lookup and the `abTests` call stay as they are, so the assertions can still follow directly after the call.

For the two directions I prefer one sequence that takes the first flag value, with two test methods that call it. A loop over both values inside one test would carry the stored choice from one round into the next, and it would need its own cleanup. With separate methods, each direction should start from unset preferences, as the present first test already expects. With `first = false`, the sequence checks a stored false, then no configuration, then a configuration and a stored true, which are the same checks as today. With `first = true`, it checks a stored true, then no configuration, then a configuration and a stored false.

Re-applying is currently tested only with a value written by hand through `setAppPlacesKeyEnabled(false)`. I keep that test and its null case, and add one where the choice comes from a real start. The test starts with true, restarts with true, and checks that Places is uninitialized because the flag has not changed. Then it re-applies, and Places must be initialized with the stored choice still true. This shows why re-applying is needed at all: after a restart with an unchanged flag, the initializer alone leaves Places without a configuration.

The calls to `setAppPlacesKeyEnabled` and `run()` happen inside `runBlocking` today, and I keep them in a coroutine because they probably suspend. The `reapply` helper is therefore a suspend function, and the tests that use it keep `runBlocking`. Reading the choice and calling `start()` already happen outside a coroutine in the present tests, so their helpers stay ordinary functions.

One limit remains. These tests can tell that Places was configured and which choice was stored, but `Places.isInitialized()` does not say which key was passed. Checking that would mean replacing `ConfigurePlacesUseCase` or the key lookup with a recording version, and whether those classes allow it still has to be checked. I leave it out and keep this work to restarts and flag values. The opening comment, which speaks of shared settings, has to change as well, because that description stops being true.

@@ -1,7 +1,7 @@
 /*
  * Checks when the Places initializer configures the Places SDK and which key choice it stores in
  * the location settings. Each initializer gets a new AbTestManager, initialized after the feature
- * flag is written to the ab_tests preferences, along with the shared settings, the key lookup and
+ * flag is written to the ab_tests preferences, along with newly opened settings, the key lookup and
  * an unconfined scope. The unconfined scope runs launched work on the calling thread, so the tests
  * assert right after start(). ConfigurePlacesIfNeeded is run directly to re-apply a stored choice.
  * Places is deinitialized before and after every test because it holds one configuration per
@@ -43,9 +43,10 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * The stored key choice lives in these preferences, and the tests expect it to be unset (null)
-     * before the first start.
+     * before the first start. Every call opens new settings over them, as a new app process does, so
+     * a choice kept only inside a LocationSettings object would be lost.
      */
-    private val settings = LocationSettings(context.getSharedPreferences("places_test", Context.MODE_PRIVATE))
+    private fun openSettings() = LocationSettings(context.getSharedPreferences("places_test", Context.MODE_PRIVATE))
     private val getKey = GetKeyForPlacesUseCase(ResourceProviderImpl(context, Dispatchers.IO))
 
     /**
@@ -58,9 +59,21 @@
         return AbTestManager(context).apply { initialize() }
     }
 
-    private fun initializer(useAppKey: Boolean, configure: ConfigurePlacesUseCase) = PlacesConfigurationInitializer(
-        configure, abTests(useAppKey), settings, CoroutineScope(Dispatchers.Unconfined), getKey,
-    )
+    private fun storedChoice() = openSettings().getAppPlacesKeyEnabled()
+
+    private fun start(useAppKey: Boolean) = PlacesConfigurationInitializer(
+        ConfigurePlacesUseCase(context), abTests(useAppKey), openSettings(),
+        CoroutineScope(Dispatchers.Unconfined), getKey,
+    ).start()
+
+    /** Starts as a new app process does: Places has no configuration, only the preferences remain. */
+    private fun restart(useAppKey: Boolean) {
+        Places.deinitialize()
+        start(useAppKey)
+    }
+
+    private suspend fun reapply() =
+        ConfigurePlacesIfNeeded(ConfigurePlacesUseCase(context), openSettings(), getKey).run()
 
     // Places is one per process: an earlier test's app start may have configured it
     @Before
@@ -71,43 +84,68 @@
 
     @Test
     fun theFirstStartConfiguresTheFlaggedKeyAndStoresTheChoice() {
-        assertNull(settings.getAppPlacesKeyEnabled())
+        assertNull(storedChoice())
 
         // With no stored choice, the first start configures Places and records true.
-        initializer(useAppKey = true, configure = ConfigurePlacesUseCase(context)).start()
+        start(useAppKey = true)
 
         assertTrue(Places.isInitialized())
-        assertEquals(true, settings.getAppPlacesKeyEnabled())
+        assertEquals(true, storedChoice())
     }
 
     @Test
-    fun anUnchangedFlagIsNotConfiguredAgainButAChangedOneIs() {
-        initializer(useAppKey = false, configure = ConfigurePlacesUseCase(context)).start()
-        assertEquals(false, settings.getAppPlacesKeyEnabled())
-        // Deinitializing here lets the next assertion show whether the second start configured
-        // Places again.
-        Places.deinitialize()
+    fun theFirstStartAlsoConfiguresWithTheFlagOff() {
+        assertNull(storedChoice())
 
-        // The flag matches the stored false, so nothing is configured and Places stays
+        // An unset choice is not a stored false, so the first start still configures Places.
+        start(useAppKey = false)
+
+        assertTrue(Places.isInitialized())
+        assertEquals(false, storedChoice())
+    }
+
+    @Test
+    fun anUnchangedFlagIsNotConfiguredAgainButAChangedOneIs() = assertOnlyAChangeConfigures(first = false)
+
+    @Test
+    fun theSameHoldsWhenTheFirstChoiceIsTrue() = assertOnlyAChangeConfigures(first = true)
+
+    private fun assertOnlyAChangeConfigures(first: Boolean) {
+        start(useAppKey = first)
+        assertEquals(first, storedChoice())
+
+        // The flag matches the stored choice, so nothing is configured and Places stays
         // uninitialized.
-        initializer(useAppKey = false, configure = ConfigurePlacesUseCase(context)).start()
+        restart(useAppKey = first)
         assertFalse(Places.isInitialized())
 
-        // A changed flag configures Places again and overwrites the stored choice with true.
-        initializer(useAppKey = true, configure = ConfigurePlacesUseCase(context)).start()
+        // A changed flag configures Places again and overwrites the stored choice.
+        restart(useAppKey = !first)
         assertTrue(Places.isInitialized())
-        assertEquals(true, settings.getAppPlacesKeyEnabled())
+        assertEquals(!first, storedChoice())
     }
 
     @Test
     fun reapplyingNeedsAStoredChoice() = runBlocking {
         // With no stored choice (null), run() configures nothing.
-        ConfigurePlacesIfNeeded(ConfigurePlacesUseCase(context), settings, getKey).run()
+        reapply()
         assertFalse(Places.isInitialized())
 
         // Any stored value, false here, is enough for run() to configure Places.
-        settings.setAppPlacesKeyEnabled(false)
-        ConfigurePlacesIfNeeded(ConfigurePlacesUseCase(context), settings, getKey).run()
+        openSettings().setAppPlacesKeyEnabled(false)
+        reapply()
         assertTrue(Places.isInitialized())
     }
+
+    @Test
+    fun reapplyingConfiguresWhereAnUnchangedFlagDoesNot() = runBlocking {
+        start(useAppKey = true)
+        restart(useAppKey = true)
+        assertFalse(Places.isInitialized())
+
+        // The choice recorded by the first start is enough, and re-applying leaves it as it was.
+        reapply()
+        assertTrue(Places.isInitialized())
+        assertEquals(true, storedChoice())
+    }
 }
